The learning-results table is stored per level (district, tehsil, markaz, school) and per year and month, but the only way to read it is to pass a hand-written SQL where clause. Every screen that wants "results for this school" or "results for this district in a given year" has to assemble column names and quoting itself. Nothing answers the most common question, which is the latest month on record for a level. Reading should work in terms of a level, its id and an optional year and month. There should also be a direct way to get the most recent result for a level.

Today the read side of this helper is a single `getList(String whereClause)` that forwards the clause to `DatabaseQuery.queryTable` with `read` as the row mapper. The table has one foreign-key column per level, `district_idFk`, `tehsil_idFk`, `markaz_idFk` and `school_idFk`, plus `lr_year` and `lr_month`. The class comment says the results are stored per level, yet nothing in the class knows which column belongs to which level. Every caller must know the column constants, which are protected, and write the SQL text itself. The data layer passes a `whereClause` straight through, so that knowledge probably lives outside this class.

I want callers to name a level instead of a column. A small public enum, nested in this class, maps each level to its column. It can read the protected constants directly and keeps the column names private to the table helper. I prefer an enum over four separate methods such as one per level. The query logic is the same for each level, and an enum keeps it in one place while staying type-safe. A plain column-name string argument would simply move the guesswork back to callers.

The clause builder takes the level, the level id, and an optional year and month. A null year or month means "any period", so one method covers both "everything for this school" and "this school in March 2023". Every value goes through `DatabaseUtils.sqlEscapeString`, which wraps it in single quotes and doubles any quote inside it. All these columns are declared TEXT, so comparing against a quoted literal matches how the rows are stored. Take level DISTRICT, id "12", year "2023" and month null. The builder produces `district_idFk = '12' AND lr_year = '2023'`, and that clause is handed to the existing `getList(String)`. The new overload therefore reuses exactly the same query path and row mapping.

The level id is required. `sqlEscapeString` does not accept null, and a query for "no level" has no sensible meaning in this table. I mention this in the method comment instead of silently producing `IS NULL` semantics.

For "latest result" I can't simply order by the columns. Year and month are TEXT, so ordering as text puts month "11" before month "2". I compute a numeric key in Java as year × 100 + month after trimming. For year "2023" and month "11" the key is 202311. For year "2024" and month "2" it is 202402, so the 2024 row correctly wins, where a numeric comparison of the month alone would not. If either value is null or not a number, the key is -1. Such rows rank below any well-formed period and are only returned when nothing better exists. On equal keys the first row from the query is kept, so the result is stable for the same data. This assumes `getLr_year` and `getLr_month` return strings, which probably holds because they are TEXT columns read through `readModel`.

Nothing existing changes. `getList(String)` keeps its signature and behaviour, and the new `getList` has four parameters, so the data layer's single-argument call still resolves to the old method. `insert`, `insertAll`, `upgrade` and the create query are untouched, and the stored format stays the same. The only new import is `android.database.DatabaseUtils`, which sits beside the `Cursor` and `SQLiteDatabase` imports already in use.

Tests should pin down several things. Each level maps to its own column, so a SCHOOL query never matches on the district column. Null year and month leave those conditions out entirely. An id containing an apostrophe still matches its row. `getLatest` picks the greatest numeric year and month rather than the greatest text. It returns null when no row exists for the id, and it ranks a row with a non-numeric month below any valid one.

@@ -1,6 +1,7 @@
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -38,6 +39,22 @@
             {COL_DATA, "TEXT"}
     };
 
+    /**
+     * The level a stored result belongs to, with the column that holds that level's id.
+     */
+    public enum Level {
+        DISTRICT(COL_DISTRICT_ID_FK),
+        TEHSIL(COL_TEHSIL_ID_FK),
+        MARKAZ(COL_MARKAZ_ID_FK),
+        SCHOOL(COL_SCHOOL_ID_FK);
+
+        private final String column;
+
+        Level(String column) {
+            this.column = column;
+        }
+    }
+
     public static String getCreateTableQuery() {
         return DatabaseQuery.createTableQuery(TABLE_NAME, COLUMNS);
     }
@@ -51,6 +68,33 @@
 
     private static LNDResult read(Cursor cursor) {
         return DatabaseQuery.readModel(cursor, LNDResult.class);
+    }
+
+    private static String levelClause(Level level, String levelId, String year, String month) {
+        String clause = level.column + " = " + DatabaseUtils.sqlEscapeString(levelId);
+        if (year != null) {
+            clause += " AND " + COL_LR_YEAR + " = " + DatabaseUtils.sqlEscapeString(year);
+        }
+        if (month != null) {
+            clause += " AND " + COL_LR_MONTH + " = " + DatabaseUtils.sqlEscapeString(month);
+        }
+        return clause;
+    }
+
+    /**
+     * Orders results by year and then month as numbers; unreadable periods rank lowest.
+     */
+    private static int periodKey(LNDResult model) {
+        String year = model.getLr_year();
+        String month = model.getLr_month();
+        if (year == null || month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 100 + Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -69,4 +113,26 @@
     public static ArrayList getList(String whereClause) {
         return DatabaseQuery.queryTable(TABLE_NAME, whereClause, AeoVisitTables::read);
     }
+
+    /**
+     * Results stored for one level id, which must not be null; a null year or month matches any
+     * period.
+     */
+    public static ArrayList getList(Level level, String levelId, String year, String month) {
+        return getList(levelClause(level, levelId, year, month));
+    }
+
+    /**
+     * The result with the most recent year and month for one level id, or null when none is stored.
+     */
+    public static LNDResult getLatest(Level level, String levelId) {
+        LNDResult latest = null;
+        for (Object item : getList(level, levelId, null, null)) {
+            LNDResult model = (LNDResult) item;
+            if (latest == null || periodKey(model) > periodKey(latest)) {
+                latest = model;
+            }
+        }
+        return latest;
+    }
 }
